Every update or dispose on a wrapper cache fires the change notification straight away. When a caller applies a burst of messages, such as a full sync or several updates to the same id in a row, listeners see every intermediate state. They also see create-then-dispose pairs for objects that never really existed. Callers need a way to group a series of cache changes so that each affected wrapper is reported once at the end, from its first old message to its final one. Nested groups must work, and changes that cancel out must not be reported at all.

Today `update`, `dispose` and `disposeAll` each follow the same three steps for a wrapper. They call `onMessageChanged` with the old and new message, `assign` the new message, and then call the abstract `notifyChanged` at once. Nothing sits between the cache and the subclass's notification. Each individual change becomes one notification, in call order.

That is fine for single edits but wasteful for bursts. Take an existing wrapper for id 7 holding message X, and two updates with A and then B. The present code calls `notifyChanged(w, X, A)` and then `notifyChanged(w, A, B)`. A subscriber that rebuilds a view reacts twice, and the first reaction is thrown away. It gets worse for an id that is created by `update` with A and then disposed within the same sync. The subclass hears `(null, A)` and then `(A, null)`, and so it announces an object that never really existed.

What I want is an explicit batch scope on the cache: `beginBatch` and `endBatch`, which can be nested and are counted by a depth field. There is also a `runBatch(Runnable)` convenience that pairs them in a try/finally, plus `isBatching` for hooks that want to know. While the depth is above zero, the cache still runs `onMessageChanged` and `assign` immediately, so the wrapper contents and the map are always current. Only the `notifyChanged` call is held back. When the outermost `endBatch` brings the depth back to zero, the held-back changes are delivered, one per wrapper, with the first old message seen in the batch and the last new message.

I keep `onMessageChanged` immediate on purpose. The existing comment in `update` says that this hook runs before `assign` so that it still sees the old message in the wrapper. That contract only makes sense per change, and deferring it would break any subclass that relies on it. `notifyChanged` is the outward-facing signal, so that is the one to coalesce.

I also considered deferring the whole update, meaning I would buffer messages and apply them at `endBatch`. I reject that. Code inside a batch would then read stale wrappers through `get`, and the reference-count and removal logic in `dispose` and `release` would run against a map that does not reflect what the caller just did. Applying state immediately and deferring only the notification keeps every other method unchanged in behaviour.

All three notification sites go through one private `fireChanged(id, wrapper, old, msg)`. Outside a batch it calls `notifyChanged` directly, so code that never opens a batch gets exactly the same calls in the same order as now. Inside a batch it records a pending change. I keep the pending changes in two structures: a list that preserves the order in which wrappers first changed, and a map from `EntityId` to the latest pending record for that id. If the id already has a pending record for the same wrapper instance (compared by reference), only its new message is overwritten. Otherwise a new record is appended and the map entry is replaced.

The second case matters. Inside a batch, `dispose` can remove a wrapper whose count is zero and which is nullified, and a later `update` under the same id then creates a brand new wrapper through `getOrCreate`. These are two distinct objects, and the subclass may well hold on to the old one. Merging them under the id would report the new wrapper with the old wrapper's history. So each wrapper instance gets its own record, and both are delivered in order. Keying purely by wrapper would be an alternative, but I would rather not depend on how `MessageWrapper` implements `equals`/`hashCode`. The id map plus a reference comparison avoids that.

`disposeAll` needs a small change to take part. It iterates `this`, which yields only wrapper values, but `fireChanged` needs the id. I switch its loop to `wrappers.entrySet()` so that the key is at hand. The nullify steps stay the same, and `wrappers.clear()` still runs afterwards whatever the reference counts are. Inside a batch, the disposals then show up at `endBatch` like any other change.

When the batch is flushed, a record whose first old message and final new message are the same reference produces no notification. This covers the create-then-dispose case: old is null and final is null, so nothing is reported. It also covers an update that is later overwritten with the original message object. Under the new code, the id 7 example gives a single `notifyChanged(w, X, B)`. The create-then-dispose example inside a batch gives no call at all, while outside a batch it still gives the two calls it gives today. I compare by reference, not with `equals`, because `Message` equality is not something this class relies on anywhere else.

The flush copies the pending list and clears both structures before it calls any `notifyChanged`. A subscriber that reacts by calling `update` then runs at depth zero and is notified immediately, rather than being appended to a list that is being iterated. A subscriber that opens its own batch starts from a clean slate. `endBatch` without a matching `beginBatch` throws `IllegalStateException`, so an unbalanced call shows up at once instead of leaving the counter negative. In that case deferral would silently turn into immediate delivery, or the reverse.

One edge case is an exception thrown inside `runBatch`. The finally block still calls `endBatch`, and the changes applied before the failure are flushed. That is correct because their messages really are assigned in the wrappers already. If a `notifyChanged` itself throws during the flush, the remaining records of that flush are dropped, and from within a finally block that exception replaces the original one. I accept this rather than swallowing subscriber errors, because the current code also lets a throwing `notifyChanged` abort the rest of `disposeAll`.

The class header comment needs a sentence on batching so that it stays accurate. The remark in `update` that `notifyChanged` runs after `assign` is still true but is now incomplete, so I extend it to say that inside a batch the call is deferred. No public signature changes. `notifyChanged` and `onMessageChanged` keep their parameter lists, so existing subclasses compile and behave the same unless they or their callers start using batches.

A test should pin down several things. With no batch, the sequence of `notifyChanged` calls is unchanged. Two updates in a batch produce one call spanning from the first old message to the last new one. Create-then-dispose in a batch produces none. A dispose that removes the wrapper, followed by a re-create under the same id, yields two calls for two distinct wrapper objects in order. Nested batches deliver only at the outermost `endBatch`. An unmatched `endBatch` throws. A subscriber calling `update` during the flush is notified immediately.

@@ -3,12 +3,16 @@
  * assigns messages between the onMessageChanged and notifyChanged hooks. dispose nullifies a
  * wrapper and removes it once no references remain. Subclasses supply newWrapper and
  * notifyChanged. With the Field kind, new wrappers start nullified, so they vanish at their last
- * release without dispose. Object wrappers stay until disposed.
+ * release without dispose. Object wrappers stay until disposed. Between beginBatch and the
+ * matching endBatch, notifyChanged is deferred and coalesced to one call per wrapper, from the
+ * first old message to the last new one; changes that end where they started are not reported.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class WrapperCache<TWrapper extends MessageWrapper<TMessage>, TMessage extends Message>
@@ -17,6 +21,9 @@
     protected final Logger LOG = LoggerFactory.getLogger(this);
     private Map<EntityId, TWrapper> wrappers  = new HashMap<>();
     private final ReferenceKind kind;
+    private int batchDepth;
+    private final List<PendingChange> pendingOrder = new ArrayList<>();
+    private final Map<EntityId, PendingChange> pendingById = new HashMap<>();
 
     protected WrapperCache(ReferenceKind kind) {
         this.kind = kind;
@@ -70,11 +77,11 @@
         TWrapper wrapper = getOrCreate(id);
         TMessage omsg = wrapper.peekMessage();
         // The hook runs before assign, so it still sees the old message in the wrapper, while
-        // notifyChanged runs after.
+        // notifyChanged runs after, or at the end of the enclosing batch.
         onMessageChanged(wrapper, omsg, msg);
 
         wrapper.assign(msg);
-        notifyChanged(wrapper, omsg, msg);
+        fireChanged(id, wrapper, omsg, msg);
         return wrapper;
     }
 
@@ -84,7 +91,7 @@
             TMessage omsg = w.peekMessage();
             onMessageChanged(w, omsg, null);
             w.assign(null);
-            notifyChanged(w, omsg, null);
+            fireChanged(wrapperId, w, omsg, null);
 
             // With references left, the wrapper stays mapped but nullified, and the release that
             // brings its count to zero removes it.
@@ -99,11 +106,12 @@
     }
 
     public void disposeAll() {
-        for (TWrapper w : this){
+        for (Map.Entry<EntityId, TWrapper> e : wrappers.entrySet()){
+            TWrapper w = e.getValue();
             TMessage omsg = w.peekMessage();
             onMessageChanged(w, omsg, null);
             w.assign(null);
-            notifyChanged(w, omsg, null);
+            fireChanged(e.getKey(), w, omsg, null);
         }
         // The map is cleared whatever the reference counts are.
         wrappers.clear();
@@ -134,6 +142,85 @@
         return w;
     }
 
+    /**
+     * Starts deferring change notifications. Batches nest; notifications are delivered when the
+     * outermost batch ends.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginBatch. The outermost call delivers one notifyChanged per
+     * changed wrapper, in the order the wrappers first changed.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            flushPending();
+        }
+    }
+
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the action inside a batch, ending the batch even if the action throws.
+     * @param action changes to apply
+     */
+    public void runBatch(Runnable action) {
+        beginBatch();
+        try {
+            action.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void fireChanged(EntityId id, TWrapper wrapper, TMessage oldMessage, TMessage msg) {
+        if (batchDepth == 0) {
+            notifyChanged(wrapper, oldMessage, msg);
+            return;
+        }
+        // A wrapper removed and re-created under the same id in one batch gets its own record.
+        PendingChange p = pendingById.get(id);
+        if (p != null && p.wrapper == wrapper) {
+            p.newMessage = msg;
+        } else {
+            p = new PendingChange(wrapper, oldMessage, msg);
+            pendingById.put(id, p);
+            pendingOrder.add(p);
+        }
+    }
+
+    private void flushPending() {
+        // Cleared before delivery, so hooks that change the cache are notified on their own.
+        List<PendingChange> changes = new ArrayList<>(pendingOrder);
+        pendingOrder.clear();
+        pendingById.clear();
+        for (PendingChange p : changes) {
+            if (p.oldMessage != p.newMessage) {
+                notifyChanged(p.wrapper, p.oldMessage, p.newMessage);
+            }
+        }
+    }
+
+    private final class PendingChange {
+        final TWrapper wrapper;
+        final TMessage oldMessage;
+        TMessage newMessage;
+
+        PendingChange(TWrapper wrapper, TMessage oldMessage, TMessage newMessage) {
+            this.wrapper = wrapper;
+            this.oldMessage = oldMessage;
+            this.newMessage = newMessage;
+        }
+    }
+
     protected abstract void notifyChanged(TWrapper wrapper, TMessage oldMessage, TMessage msg);
 
     protected void onMessageChanged(TWrapper wrapper, TMessage oldMessage, TMessage msg) { }
